The range card CSV export always writes its text as ISO-8859-1. Any character outside that set, such as Cyrillic, Greek or Asian place names in a card, silently becomes a question mark in the exported file, and nothing warns the user. Callers should be able to ask for a different character set, UTF-8 in particular, and a UTF-8 export should open correctly in common spreadsheet apps. Existing calls must keep producing exactly the same bytes as today, and an unknown character set name should fail before any folder or file is created.

Today generateCSV resolves the export folder through commonDocumentDirPath, builds a file name from the current epoch second, creates the file and then opens an OutputStreamWriter over a FileOutputStream in append mode with the literal name "ISO-8859-1". The text is written and the writer is closed in a finally block. Only then does viewCSV hand the file to a send intent. The comment above the writer already admits the weakness: characters outside ISO-8859-1 become the encoder's replacement byte. The encoding is fixed, so a caller has no way around it.

The damage is concrete. Take content00 = "Zürich;5". The 'ü' is 0xFC in ISO-8859-1, so the file holds the bytes the user expects. Now take "Москва;3". None of the Cyrillic letters exist in ISO-8859-1, so Java's encoder replaces each with '?', and the file reads "??????;3". The user gets no error and no toast. The exported card has simply lost its names.

I want the character set to be a caller's choice while leaving the current two-argument call exactly as it is. The cleanest way is a three-argument generateCSV that takes a charset name. The existing generateCSV(filepath, content00) becomes a one-line delegation that passes a public constant holding "ISO-8859-1". Any code calling the two-argument form keeps its output byte for byte. A caller that wants UTF-8 passes "UTF-8". I also considered a mutable public field next to handler, since the class already exposes context and handler that way. But a field lets one export's setting carry over to the next. A parameter states the choice at the call site, so I prefer it.

Validation has to happen before anything touches storage. Today the charset name goes straight into the OutputStreamWriter constructor. That constructor runs after commonDocumentDirPath may have created the folder and after createNewFile has already made an empty file. With the old fixed literal this never failed. With a caller-supplied name it could fail, leaving an empty, timestamped CSV behind. So the new method resolves the name with Charset.forName as its very first statement, outside the try. For a malformed name this throws IllegalCharsetNameException, for an unknown one UnsupportedCharsetException, and for null IllegalArgumentException. The first two are subclasses of IllegalArgumentException. So the rule for callers is simple: a bad name gives IllegalArgumentException, and no folder or file is created. I deliberately keep this out of the existing catch blocks. Otherwise it would be wrapped in the same RuntimeException used for I/O failures, and a programming error would look like a storage problem.

Once I have a Charset object, I pass it to the OutputStreamWriter(OutputStream, Charset) constructor instead of the name. That constructor cannot throw UnsupportedEncodingException, so the only checked failures left in the try are real I/O ones. Both existing catch clauses stay, and their behaviour of rethrowing as RuntimeException is unchanged.

Encoding alone does not finish the job for UTF-8. Spreadsheet apps that open a CSV without a byte order mark often guess a legacy code page, so a correct UTF-8 file still shows garbled text. When the resolved charset's canonical name is "UTF-8", I write '\uFEFF' first, which the encoder turns into EF BB BF. I compare charset.name(), not the caller's string, because Charset.forName("utf8") and Charset.forName("UTF8") both resolve to the canonical "UTF-8". That way every spelling gets the mark. UTF-16 does not need special handling: Java's "UTF-16" encoder already emits its own byte order mark. Explicit variants such as "UTF-16LE" intentionally get none, because a caller naming one has picked a fixed byte order.

The append mode matters here. The file is opened with FileOutputStream(newFile, true). If two exports land in the same epoch second, the second export appends to the first file, and the comment above the writer says so. A byte order mark written unconditionally would then end up in the middle of the file, where readers treat it as a stray zero-width character inside a cell. So I write the mark only when newFile.length() is 0 at the moment the writer opens. A fresh file gets the mark. An appended one does not, and its first part, which started the file, already carried one if it was UTF-8. Mixing charsets within one second would still produce a mixed file. That is the existing append behaviour, not something this option introduces, so I leave it and keep the comment accurate.

Under the new lines, generateCSV(authority, "Москва;3", "UTF-8") on a fresh file writes EF BB BF, then D0 9C D0 BE D1 81 D0 BA D0 B2 D0 B0, then ";3". The Cyrillic text survives, and a spreadsheet app sees the mark. generateCSV(authority, "Zürich;5") still goes through "ISO-8859-1", so 'ü' is still the single byte 0xFC and no mark is written, exactly as before. generateCSV(authority, "x", "not-a-charset") throws IllegalArgumentException before commonDocumentDirPath is called.

The share intent stays as it is. viewCSV still sends with the type "text/csv". I thought about adding a charset parameter to the MIME type, but receiving apps match on the type string, and some may not match "text/csv; charset=UTF-8". The byte order mark already carries the information for the readers that care. The unused baseStorePath line, the folder logic and the file naming are also outside this task, so I leave them alone.

Some comments would become false and need fixing. The header comment says the text is written in ISO-8859-1 without qualification, so it must say "unless the caller names another character set". The Javadoc on the two-argument method needs to say it uses ISO-8859-1. The new method needs its own Javadoc covering the UTF-8 mark and the IllegalArgumentException. The comment above the writer has to describe the chosen charset instead of ISO-8859-1 and mention that the mark is skipped when appending.

For tests, I would pin down a few things. First, the two-argument call and a call with DEFAULT_CHARSET produce identical bytes for a Latin-1 string. Second, a UTF-8 export of non-Latin text starts with EF BB BF and round-trips when read back as UTF-8. Third, "utf8" is treated like "UTF-8". Fourth, an invalid name throws IllegalArgumentException and leaves no new file in the export folder. Fifth, a UTF-8 write onto a non-empty file of the same name does not insert a second mark. The new constant and overload are additions only, so nothing that compiles today stops compiling.

@@ -1,8 +1,9 @@
 /*
  * Writes caller-supplied text unchanged to a new timestamped CSV file in the shared export folder,
  * then offers that file to other apps through a send intent. generateCSV finds or makes the folder
- * with commonDocumentDirPath, writes the text in ISO-8859-1, and only after closing the file calls
- * viewCSV. Nothing here builds or checks the content.
+ * with commonDocumentDirPath, writes the text in ISO-8859-1 unless the caller names another
+ * character set, and only after closing the file calls viewCSV. Nothing here builds or checks the
+ * content.
  */
 package com.telradex.common.rangecard;
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class CSVExportRaw {
 
@@ -28,16 +30,33 @@
     public Context context;
     public ExportResult handler = null;
 
+    /** Character set used when the caller does not name one; existing exports keep their bytes. */
+    public static final String DEFAULT_CHARSET = "ISO-8859-1";
+
 
     public CSVExportRaw(Context context) {
         this.context = context;
     }
 
     /**
-     * content00 is written verbatim; filepath is the FileProvider authority used when sharing. I/O
-     * failures are rethrown as RuntimeException.
+     * content00 is written verbatim in ISO-8859-1; filepath is the FileProvider authority used when
+     * sharing. I/O failures are rethrown as RuntimeException.
      */
     public void generateCSV(String filepath, String content00) {
+        generateCSV(filepath, content00, DEFAULT_CHARSET);
+    }
+
+    /**
+     * content00 is written verbatim in the named character set; filepath is the FileProvider
+     * authority used when sharing. For UTF-8 a byte order mark is written at the start of a new
+     * file so spreadsheet apps recognise the encoding. An unknown, malformed or null charsetName
+     * throws IllegalArgumentException before any folder or file is created. I/O failures are
+     * rethrown as RuntimeException.
+     */
+    public void generateCSV(String filepath, String content00, String charsetName) {
+
+        Charset charset = Charset.forName(charsetName);
+        boolean writeByteOrderMark = charset.name().equals("UTF-8");
 
         try {
             String baseStorePath = Environment.getExternalStorageDirectory().toString();
@@ -60,10 +79,15 @@
             newFile.createNewFile();
 
             // The file is opened in append mode, so a file that already has this second's name
-            // gets the new text after its old text; characters outside ISO-8859-1 become the
-            // encoder's replacement byte.
-            OutputStreamWriter fileOutputStreamWriter = new OutputStreamWriter(new FileOutputStream(newFile, true), "ISO-8859-1");
+            // gets the new text after its old text; characters outside the chosen character set
+            // become the encoder's replacement byte. The UTF-8 byte order mark is only written
+            // while the file is still empty, never in the middle of appended text.
+            boolean fileIsEmpty = newFile.length() == 0;
+            OutputStreamWriter fileOutputStreamWriter = new OutputStreamWriter(new FileOutputStream(newFile, true), charset);
             try {
+                if (writeByteOrderMark && fileIsEmpty) {
+                    fileOutputStreamWriter.write('\uFEFF');
+                }
                 fileOutputStreamWriter.write(content00);
             } finally {
                 fileOutputStreamWriter.close();
